A tariff carries its rates and minimum fare, but it cannot price a ride. Any code that quotes a fare has to repeat the arithmetic itself: base price, per-kilometre and per-minute charges rounded to minor units, and the minimum fare as a floor. It also has to search the options list by hand to see whether an option is offered. These copies can drift apart. A tariff should be able to give the fare for a distance in metres and a duration in seconds. It should also say whether it offers a named option. Negative inputs should be rejected, and the wire format must stay exactly as it is.

Today the class is purely a carrier. `readField` fills one field per call, `writeFields` writes the id, name, currency ordinal, the four rates and one field 9 string per option, and `appendFields` prints them. The rates are public longs in minor units: `basePrice`, `perKm`, `perMinute` and `minimum`. Nothing in the class combines them. The booking code in the server stub builds a breakdown from a tariff by computing `Math.round(tariff.perKm * metres / 1000.0)` and `Math.round(tariff.perMinute * seconds / 60.0)`. It then takes `Math.max(sum, tariff.minimum)` for the price. It also reports "Option ... is not offered with ..." after checking the tariff's options itself. That pricing rule belongs to the tariff, and every caller currently has to restate it.

I want the tariff to expose the pricing itself. That means a distance charge for metres, a time charge for seconds, and a total fare that adds `basePrice` to both and lifts the sum to `minimum` when it falls short. I keep the exact rounding the booking code already uses, with each charge rounded separately before summing. That way a caller that switches over gets the same numbers it gets today, and each breakdown line still adds up to the total before the floor applies. Summing unrounded parts and rounding once would be slightly more precise, but it would make the parts and the total disagree by a minor unit now and then. It would also change existing quotes.

I also add a way to ask whether an option is offered. It is a plain `contains` on `options` that answers false for a null name rather than relying on list behaviour. It does not change how options are stored or decoded. Field 9 still appends one option per occurrence, and `writeFields` still writes them in list order.

Another approach would be a separate pricing helper that takes a tariff. The data lives here, though, and the rules depend only on these four fields. Keeping the rules next to the fields means a future rate field has one obvious place to be priced. I leave `readField`, `writeFields` and `appendFields` untouched. The new methods are not wire fields, so the message id, field numbers and the currency ordinal encoding all stay the same.

For edge cases, negative metres or seconds make no sense for a ride. Silently producing a negative charge could push a fare below `basePrice`. So both charge methods throw `IllegalArgumentException` naming the bad value. Zero distance and zero duration are fine and give charges of 0. `Math.round` on a double rounds half up, so 250 m at `perKm` 2 gives round(0.5) = 1. The product `perKm * metres` is long arithmetic and could only overflow for absurd inputs, the same as the existing booking code, so I keep that form. A rate of zero simply contributes nothing. Since `writeFields` always writes all four rates, a decoded tariff always has defined values for them, with 0 when absent.

To check the result, take a tariff with `basePrice` 300, `perKm` 120, `perMinute` 20 and `minimum` 800. For 2500 m and 420 s, the distance charge is round(120 × 2500 / 1000.0) = 300 and the time charge is round(20 × 420 / 60.0) = 140. The sum is 300 + 300 + 140 = 740, below the minimum, so the fare is 800. For 5000 m and 600 s, the charges are 600 and 200 and the sum is 1100, which is the fare. Today the class offers no answer at all for either case, and the caller must compute it.

A test should pin down both of those cases, including the minimum floor. It should also cover the half-unit rounding case, the exceptions for negative metres and seconds, and zero inputs giving `max(basePrice, minimum)`. For options, it should check that `offers` is true for a listed option, false for an absent one and false for null.

I also update the header comment and the class javadoc so they mention that the tariff can now price a ride, and how. The wire description in both stays accurate because nothing about encoding changes.

@@ -2,7 +2,7 @@
  * Carries one tariff to and from the wire, and TariffList nests it in its field 2. The currency
  * travels as its enum ordinal, the four rates as longs and each option as a separate field 9
  * string. readField sets one field per call, and writeFields writes all four rates even when they
- * are zero.
+ * are zero. fareFor prices a ride from those rates; it is not part of the wire format.
  */
 package app.model;
 
@@ -17,7 +17,8 @@
 /**
  * Message id 163: a tariff: its id (field 2), name (field 3), currency (field 4) and rates in minor
  * units: base (field 5), per kilometre (field 6), per minute (field 7), minimum fare (field 8); the
- * options it offers (field 9).
+ * options it offers (field 9). A fare is basePrice plus the rounded distance and time charges,
+ * never less than minimum.
  */
 public final class TariffInfo extends BaseMessage
 {
@@ -33,6 +34,37 @@
      * that already holds options adds to them.
      */
     public ArrayList<String> options = new ArrayList<>();
+
+    /**
+     * The distance part of a fare: perKm scaled to the given metres and rounded to the nearest
+     * minor unit.
+     */
+    public long distanceCharge(final long metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("metres must not be negative: " + metres);
+        }
+        return Math.round(this.perKm * metres / 1000.0);
+    }
+
+    /**
+     * The time part of a fare: perMinute scaled to the given seconds and rounded to the nearest
+     * minor unit.
+     */
+    public long timeCharge(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return Math.round(this.perMinute * seconds / 60.0);
+    }
+
+    /**
+     * The total fare in minor units of currency: basePrice plus the distance and time charges,
+     * raised to minimum when the sum falls below it.
+     */
+    public long fareFor(final long metres, final long seconds) {
+        final long sum = this.basePrice + distanceCharge(metres) + timeCharge(seconds);
+        return Math.max(sum, this.minimum);
+    }
 
     @Override
     public final int getId() {
@@ -117,4 +149,11 @@
         printer.appendField(8, "minimum", this.minimum);
         printer.appendList(9, "options", this.options);
     }
+
+    /**
+     * Whether this tariff offers the named option; a null name is never offered.
+     */
+    public boolean offers(final String option) {
+        return option != null && this.options.contains(option);
+    }
 }
